The expression evaluator parses call syntax, name followed by parenthesised arguments, but has no functions behind it. Every name written before "(" is reported as an unknown function, so expressions like max(a, b) or abs(x - y) cannot be written at all. Even a function that took no arguments could not be called, because an empty "()" is rejected. I want a useful set of integer and null-handling built-ins available out of the box, including correct handling of empty argument lists. Wrong argument counts or types should give clear errors, and subclasses should still be able to add their own functions.

Today do_call answers the tokeniser's lookup, the call made with a null argument list, with Boolean.FALSE for every name. The call branch in getTok turns that into "Function is not known: name()", so nothing after a name and "(" ever gets tokenised. The machinery on the other side is all there. doUnary recognises a bare name String, expects "(", gathers arguments through doComma, expects ")" and hands the result to do_call. So the parser supports calls and only the function table is empty. The header comment of the class states this limitation outright.

The smallest useful fix is to give do_call a real table of built-ins. The lookup then succeeds for those names, and the evaluation call computes them. I keep do_call public, with the same signature and the same two-phase contract: null args means "is this known?", and a real array means "compute it". A subclass that overrides it today keeps working unchanged. A subclass that wants the built-ins as well can pass unknown names on to super.do_call. Unknown names still return null on the evaluation call, as before, although the tokeniser check means that path should not be reached for built-ins.

I pick the set from what the language can produce. Values are Integer, Boolean, null, or whatever an LValue reads. The set is abs, sign, min and max (one or more arguments), pow, clamp, a three-argument if, isnull, and coalesce (first non-null of one or more). These fit the integer arithmetic already in doAddSub and doMulDiv and the null handling the relational operators already do. I keep the arity of each in a static HashMap from name to a pair of least and greatest counts, where -1 for the greatest means unbounded. The lookup then falls out of the same table that drives argument checking, and HashMap is already imported.

Error reporting needs some thought. do_call does not declare MalformedExprException. Adding a checked exception to a public method would break any outside code that calls it directly, so I would rather not. Instead do_call throws IllegalArgumentException with a descriptive message for a bad argument count, a non-integer where an integer is needed, a negative exponent to pow, a clamp whose lower bound exceeds its upper bound, or a non-boolean condition to if. doUnary wraps the call and converts that exception into s.error(message). The caller of eval() then sees the usual MalformedExprException, without a caret line, just like the other errors ArrSeq raises. Subclass overrides can use the same mechanism.

The second gap is the empty argument list. After the call branch returns the name, exp_op is false, so "(" is matched as a prefix operator and the scanner still wants a value. A ")" at that point is not a preop, not a number and not a name, so getTok throws "Expecting a value". The parser has a matching gap: with ")" as the next token, doComma would call down into doUnary, see ")" as a String and report "Unrecognised token". Today nobody hits this because no function is known. Once functions exist, max() should fail with an arity message, not a syntax error, and a subclass function with no arguments must be callable.

One way to fix the tokeniser would be to make ")" acceptable as a value-position token in general. That would let "1 + )" through the tokeniser and push the error into the parser, which I do not want. Instead I add a flag on the Tokeniser that the call branch sets alongside exp_op=false. On the next value-position getTok, before the preop loop, the flag is cleared and the "(" is consumed and returned as the same interned "(" literal, so identity comparisons in the parser still hold. If the next non-space character is ")", exp_op is switched on, and that ")" is then read through postop, which leaves exp_op true so a binary operator may follow. Only a call's own parenthesis gets this treatment. Ordinary grouping still requires a value after "(".

On the parser side, doUnary checks for ")" right after the call's "(" and uses an empty array instead of calling doComma. The closing-paren check that follows then passes naturally. do_call sees args.length 0 and applies the arity rule.

Some edge cases. The arguments are evaluated before do_call runs, so if(c, a=1, b=2) performs both assignments whatever c is. That matches how the rest of the language evaluates eagerly, and I state it in the do_call comment rather than inventing lazy evaluation for one function. For pow I use exponentiation by squaring rather than a loop of exp multiplications, so pow(2, 2000000000) does not spin. Squaring gives the same wrapped int result as repeated multiplication, which keeps it in line with how * already overflows. min and max with a single argument return it. coalesce returns null if every argument is null. A name like min that is also a field of the base object is still an LValue when no "(" follows, because the call test only fires on "(".

Here are some values. Take "max(3, a*2, 7)" with a set to 5. Under the present code the constructor throws "Function is not known: max()" with a caret under the position. Under the new code the tokens become max ( 3 , a * 2 , 7 ) and the result is Integer 10. Take "max()". Today it fails the same way. With the change it tokenises cleanly, and eval() throws "max() takes at least 1 argument(s), but was given 0". For "abs(-4) + 1" the new result is 5, and for "if(a > 1, 2, 3)" with a = 5 it is 2.

Some things must stay exactly as they are. The tokeniser still rejects unknown function names at construction time, because the lookup path in getTok is unchanged apart from setting the new flag. Expressions without calls tokenise exactly as before, since the flag is only ever set in the call branch. The main driver's inputs "a=3", "b=a*4+1", "b>12 && !(a==2)" and "1+" contain no calls, so their output is unchanged. "1+" still ends with "Incomplete expression".

Comments need mending in several places. The class header no longer says do_call knows nothing, and it lists the built-ins and where their errors surface. The grammar comment gains the empty-argument form of Unary, and the tokeniser's token summary mentions Name(). The explanation in the call branch of how "(" gets read changes too, since it is no longer read as a prefix operator.

Tests should pin down the following. Each built-in gives the right value, including negative inputs to abs and sign, and an exponent of 0 to pow. Arity errors appear for too few and too many arguments, and "max()" in particular raises an arity error rather than a tokenising error. Type errors name the argument position, for example "abs(true)" gives "abs() expects an integer for argument 1, got Boolean". A call followed by a binary operator, such as "min(1,2) + 3", must still parse, which checks that exp_op stays true after the postop ")". Unknown names still fail from the constructor. Finally, a subclass overriding do_call should see its zero-argument function called with an empty array.

@@ -4,8 +4,9 @@
  * the base, and operators become literal strings that the parser compares by identity. eval() then
  * runs a recursive-descent parser over an ArrSeq cursor that computes values as it parses, each
  * precedence level calling the next tighter one. Assignments write through LValue.set during
- * evaluation. As written, do_call reports every name as unknown, so any name followed by "(" fails
- * during tokenising.
+ * evaluation. do_call supplies a small set of built-in functions (abs, sign, min, max, pow, clamp,
+ * if, isnull, coalesce) and can be overridden to add more; a name followed by "(" that it does not
+ * know fails during tokenising, while a wrong argument count or type fails during eval().
  */
 package com.briritix.util;
 
@@ -106,6 +107,7 @@
 	 * Unary -> UnaryOp Unary
 	 * Unary -> ( Expr )
 	 * Unary -> Name ( Args )
+	 * Unary -> Name ( )
 	 * Unary -> Value
  	 * A Value is a Boolean, Integer, null or LValue.
 	 */
@@ -304,33 +306,133 @@
 			if (s.get(0)!="(") 
 				throw s.error("Unrecognised token in expression: "+tok);
 			s.off++;
-			Object args[] = doComma(s);
+			// A ")" straight after the "(" is an empty argument list.
+			Object args[] = (s.get(0)==")") ? new Object[0] : doComma(s);
 			if (s.get(0)!=")")
 				throw s.error("Expecting a closing ')', but missing; found "+s.get(0));
 			s.off++;
-			return do_call((String)tok,args);
+			try {
+				return do_call((String)tok,args);
+			}
+			catch (IllegalArgumentException e) {
+				// Argument count and type errors reported by do_call
+				throw s.error(e.getMessage());
+			}
 		}
 		else {
 			s.off++;
 			return tok; // A literal value
 		}
 	}
+	/**
+	 * Built-in functions, each mapped to its least and greatest argument count; a greatest count
+	 * of -1 means there is no upper limit.
+	 */
+	private static final HashMap<String, int[]> builtins = new HashMap<String, int[]>();
+	static {
+		builtin("abs",1,1);
+		builtin("sign",1,1);
+		builtin("min",1,-1);
+		builtin("max",1,-1);
+		builtin("pow",2,2);
+		builtin("clamp",3,3);
+		builtin("if",3,3);
+		builtin("isnull",1,1);
+		builtin("coalesce",1,-1);
+	}
+	private static void builtin(String name, int min, int max)
+	{
+		builtins.put(name, new int[] { min, max });
+	}
+
 	/**
 	 * Called twice per call site: first with null args by the Tokeniser as a lookup, then with the
-	 * evaluated arguments by doUnary.
+	 * evaluated arguments by doUnary. All arguments are evaluated before the call, so if() runs
+	 * any assignments in both branches. A wrong argument count or type is reported by throwing
+	 * IllegalArgumentException, which doUnary turns into a MalformedExprException. Subclasses may
+	 * override this to add functions, passing unknown names on to super.do_call.
 	 */
 	public Object do_call(String name, Object[] args) 
 	{
+		int[] arity = builtins.get(name);
 		// A null argument list asks whether the function is known
-		if (args==null) return Boolean.FALSE;
+		if (args==null) return (arity==null)?Boolean.FALSE:Boolean.TRUE;
+		if (arity==null) return null;
+		if (args.length<arity[0] || (arity[1]>=0 && args.length>arity[1]))
+			throw new IllegalArgumentException(name+"() takes "+
+					(arity[0]==arity[1] ? "exactly "+arity[0] :
+					 arity[1]<0 ? "at least "+arity[0] : arity[0]+" to "+arity[1])+
+					" argument(s), but was given "+args.length);
+
+		if (name.equals("abs")) {
+			int v = intArg(name,args,0);
+			return new Integer(v<0?-v:v);
+		}
+		else if (name.equals("sign")) {
+			int v = intArg(name,args,0);
+			return new Integer(v<0?-1:v>0?1:0);
+		}
+		else if (name.equals("min") || name.equals("max")) {
+			boolean want_min = name.equals("min");
+			int best = intArg(name,args,0);
+			for (int i=1;i<args.length;i++) {
+				int v = intArg(name,args,i);
+				if (want_min ? v<best : v>best)
+					best = v;
+			}
+			return new Integer(best);
+		}
+		else if (name.equals("pow")) {
+			int x = intArg(name,args,0), n = intArg(name,args,1);
+			if (n<0)
+				throw new IllegalArgumentException("pow() needs a non-negative exponent, got "+n);
+			// Squaring wraps on overflow exactly as repeated multiplication would, like '*'.
+			int ret = 1;
+			while (n>0) {
+				if ((n&1)!=0) ret *= x;
+				x *= x;
+				n >>= 1;
+			}
+			return new Integer(ret);
+		}
+		else if (name.equals("clamp")) {
+			int v = intArg(name,args,0), lo = intArg(name,args,1), hi = intArg(name,args,2);
+			if (lo>hi)
+				throw new IllegalArgumentException("clamp() lower bound "+lo+" is above upper bound "+hi);
+			return new Integer(v<lo?lo:v>hi?hi:v);
+		}
+		else if (name.equals("if")) {
+			if (!(args[0] instanceof Boolean))
+				throw new IllegalArgumentException("if() expects a boolean condition, got "+typeName(args[0]));
+			return ((Boolean)args[0]).booleanValue()?args[1]:args[2];
+		}
+		else if (name.equals("isnull")) {
+			return (args[0]==null)?Boolean.TRUE:Boolean.FALSE;
+		}
+		else if (name.equals("coalesce")) {
+			for (Object a : args)
+				if (a!=null) return a;
+			return null;
+		}
 		return null;
+	}
+	private static int intArg(String name, Object[] args, int i)
+	{
+		if (!(args[i] instanceof Integer))
+			throw new IllegalArgumentException(name+"() expects an integer for argument "+(i+1)+
+					", got "+typeName(args[i]));
+		return ((Integer)args[i]).intValue();
+	}
+	private static String typeName(Object v)
+	{
+		return (v==null)?"null":v.getClass().getSimpleName();
 	}
 
 	/* Tokens are split up into: 
 	 * 		whitespace (skipped)
 	 * 		-- Operators: '=' '(' ')' '&&' '||' '==' ',' etc.
 	 * 		-- Prefix operators: [+-!(] followed by value
-	 * 		-- LValue LValue.LValue Name(args)
+	 * 		-- LValue LValue.LValue Name(args) Name()
 	 * 		-- 12345
 	 * 		-- true false null
  	 */
@@ -344,6 +446,11 @@
 		 */
 		boolean exp_op; // Expecting operator	
 
+		/**
+		 * Set after a call's name is returned, while its "(" is still to be read.
+		 */
+		boolean call_open;
+
 		Tokeniser(Object base, String s)
 		{
 			this.base=base;
@@ -433,6 +540,17 @@
 				for (String s : binop)
 					if (match(s)) return s;
 				throw error("Expecting a binary operator");
+			}
+
+			// The "(" of a call is read here rather than as a prefix operator, so that a ")"
+			// straight after it closes an empty argument list instead of being taken as a value.
+			if (call_open) {
+				call_open=false;
+				match('(');
+				skipWS();
+				if (peek()==')')
+					exp_op=true; // ")" is then read as a postop
+				return "(";
 			}
 
 			for (String s : preop)
@@ -459,11 +577,12 @@
 					// If this is a variable / call then do it here
 					skipWS();
 					if (peek()=='(') {
-						// The name token is followed by exp_op=false, so "(" is next read as a
-						// prefix operator and the arguments as values.
+						// The name token is followed by exp_op=false and call_open, so the "(" is
+						// read next by the call_open check and the arguments as values.
 						if (!((Boolean)do_call(name,null))) 
 							throw error("Function is not known: "+name+"()"); 
 						exp_op=false;
+						call_open=true;
 						return name;
 					}
 					else {
